The upload service test covers one story only: a request with a single photo, then the same request again after the backend has gone. A request can carry several files, yet no test sends more than one. No test sends a second request that is expected to succeed, and none starts a fresh service while the backend is already down. Please cover these three situations, checking that each photo arrives in full and that nothing is stored when the backend is down. Every existing check must stay. When a result never arrives, the failure should say which one was awaited and what was broadcast instead.

The test class drives FileUploadForegroundService with one scenario. It writes photo.png, puts it into a NostraFileUploadServiceRequest and starts the service with start id 1. Later it stops the backend and sends the same intent again with start id 2, expecting FAILURE. That scenario is sound, but files is always a list with one UploadServiceRequestFileItem. The feature meta is a SendChatMessageForMultipleFileUpload, so several files are clearly an intended input, and that input has no coverage at all.

The failure check has a similar gap. It runs only after a success on the same controller, so it shows that a service which has already worked can report a failure. It does not show what a freshly created service does when its very first request cannot reach the backend. It also says nothing about what ends up in the backend state. These are separate situations, and a regression in the fresh start could go unnoticed while the combined test stays green.

The third gap is the reused service. The only second start in the class is the one that must fail, so it would also pass if the service mishandled every request after its first and reported FAILURE for each. Only a second request that is expected to succeed can tell that defect apart from the intended failure. I therefore want a test that sends a second photo through the same controller while the backend is still running.

The reason these cases are missing is probably the cost of the setup. The login values, the bitmap, the request and the intent are all built inline in the one test, and copying them three times would bury the point of each case. I move the login values into startBackend, because every test here needs a signed-in user. The rest goes into writePhoto, uploadIntent and startUpload. uploadIntent takes any number of photos and maps each one to a file item.

I could instead extend the existing test with further steps. That would make each later step depend on the earlier ones, and the first failing assertion would hide everything after it. Separate tests cost a backend start each but report independently. I leave the existing scenario in place, including its second start after the backend stops, because failing after a success is still a case of its own. The new test for a backend that is down from the beginning complements it and does not replace it.

Comparing what arrived needs some care with more than one file. I do not want to rely on the order in which the files are uploaded or stored, so assertStoredInFull sorts both the lengths on disk and the lengths in backend.state.media before comparing them. Comparing lists rather than sets means that a missing file, an extra file or a truncated file each breaks the equality. If one photo has length a and the other has length b, the stored lengths must be exactly a and b.

That comparison is only meaningful if the two photos have different lengths. Otherwise, uploading the same photo twice would look correct. I use sides of 32 and 128 pixels, which should give PNG files of different length, and the helper checks this before it looks at the backend. If the bitmap encoding ever makes the lengths equal, the test then complains about its own photos instead of passing with a weaker meaning.

For the drafts I check the statuses as a set that must equal one element, UPLOADED. An empty collection gives an empty set and fails, and any draft left in another state adds a second element and fails too. I deliberately do not fix the number of drafts for a request with two files. Whether such a request creates one draft or one per file is a decision of the service and the backend, and this test has no reason to settle it.

Take the inputs first.png and second.png as examples. Today the request can only name photo.png, so a service that uploads just the first entry of files passes. With the new two-file test, such a service stores a list with one length while two are expected, and the comparison fails. For two successive requests, a service that ignores or rejects the second start either never produces a second result or reports FAILURE, and both break the expected SUCCESS.

For the backend that is down, the test stops it before the service is created, expects FAILURE from the first result, and then expects both drafts and media to be empty. Reading backend.state after stop assumes that the state object outlives the server, which is probably so but should be confirmed. stopBackend will call stop a second time in this test, just as it does at the end of the existing scenario, so that adds no new demand.

The timeout message also needs to carry more now that several tests wait for results. At present it is the fixed text "no upload result", which does not say whether the first or the second result is missing. I include count and the list of broadcast actions. If a second result never comes, the message names result 2 and shows whether any progress was broadcast. The doc comment of awaitResult speaks of "the second call", which no longer fits several tests, so I reword it.

One thing remains to be verified when the class runs as a whole. Each test starts its own backend and sets nostra.api.host again, so the network code has to read that property afresh and must not keep the first address. The clean-up in stopBackend suggests that running tests one after another is already expected, but I would check this first if a later test fails alone. The service code itself needs no change for any of this.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,8 @@
     fun startBackend() {
         backend = BackendStandIn.start()
         System.setProperty("nostra.api.host", backend.baseUrl)
+        // Every upload needs a signed-in user.
+        NostraSharedPreferences.getLoginPreference().apply { putValue("user-asha", "user_id"); putValue("seed-token-asha", "user_auth_token") }
     }
 
     @After
@@ -47,25 +50,11 @@
 
     @Test
     fun aNewUploadRequestRunsEveryStepAndBroadcastsItsResult() {
-        val login = NostraSharedPreferences.getLoginPreference()
-        login.putValue("user-asha", "user_id")
-        login.putValue("seed-token-asha", "user_auth_token")
         val app = RuntimeEnvironment.getApplication()
-        val photo = File(app.cacheDir, "photo.png")
-        // A real 32x32 PNG on disk gives the upload known bytes. Its length is later compared with
-        // the stored media size.
-        photo.outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val request = NostraFileUploadServiceRequest(
-            feature = "CHAT_SEND_MEDIA_MESSAGE",
-            featureMeta = FileUploadRequestFeatureMeta(chatSendMessage = SendChatMessageForMultipleFileUpload("conv-asha-ben", 1L, "look")),
-            files = listOf(UploadServiceRequestFileItem(Uri.fromFile(photo).toString())),
-        )
-        val intent = Intent(app, FileUploadForegroundService::class.java)
-            .setAction(FileUploadForegroundService.Companion.RequestIntentFilterActions.newUploadAction)
-            .putExtra("data", ObjectSerializer.json.encodeToString(NostraFileUploadServiceRequest.serializer(), request))
-        // create and startCommand run the service's creation and its start with start id 1. A
-        // foreground notification must exist right afterwards.
-        val controller = Robolectric.buildService(FileUploadForegroundService::class.java, intent).create().startCommand(0, 1)
+        val photo = writePhoto("photo.png", 32)
+        val intent = uploadIntent(photo)
+        val controller = startUpload(intent)
+        // A foreground notification must exist right after the start.
         assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
 
         val result = awaitResult(1)
@@ -87,9 +76,72 @@
         assertEquals(UploadServiceTaskResultStatus.FAILURE, awaitResult(2).status)
     }
 
+    @Test
+    fun everyFileOfARequestIsStoredInFull() {
+        val first = writePhoto("first.png", 32)
+        val second = writePhoto("second.png", 128)
+        startUpload(uploadIntent(first, second))
+
+        assertEquals(UploadServiceTaskResultStatus.SUCCESS, awaitResult(1).status)
+        assertStoredInFull(first, second)
+    }
+
+    @Test
+    fun aRunningServiceUploadsASecondRequest() {
+        val first = writePhoto("first.png", 32)
+        val second = writePhoto("second.png", 128)
+        val controller = startUpload(uploadIntent(first))
+        assertEquals(UploadServiceTaskResultStatus.SUCCESS, awaitResult(1).status)
+
+        controller.withIntent(uploadIntent(second)).startCommand(0, 2)
+        assertEquals(UploadServiceTaskResultStatus.SUCCESS, awaitResult(2).status)
+        assertStoredInFull(first, second)
+    }
+
+    @Test
+    fun aFirstRequestWithoutABackendFailsAndStoresNothing() {
+        backend.stop()
+        startUpload(uploadIntent(writePhoto("photo.png", 32)))
+
+        assertEquals(UploadServiceTaskResultStatus.FAILURE, awaitResult(1).status)
+        assertTrue(backend.state.drafts.values.isEmpty())
+        assertTrue(backend.state.media.values.isEmpty())
+    }
+
+    /** Writes a real square PNG to disk, so the length of the stored media can be compared with it. */
+    private fun writePhoto(name: String, side: Int): File {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    private fun uploadIntent(vararg photos: File): Intent {
+        val request = NostraFileUploadServiceRequest(
+            feature = "CHAT_SEND_MEDIA_MESSAGE",
+            featureMeta = FileUploadRequestFeatureMeta(chatSendMessage = SendChatMessageForMultipleFileUpload("conv-asha-ben", 1L, "look")),
+            files = photos.map { UploadServiceRequestFileItem(Uri.fromFile(it).toString()) },
+        )
+        return Intent(RuntimeEnvironment.getApplication(), FileUploadForegroundService::class.java)
+            .setAction(FileUploadForegroundService.Companion.RequestIntentFilterActions.newUploadAction)
+            .putExtra("data", ObjectSerializer.json.encodeToString(NostraFileUploadServiceRequest.serializer(), request))
+    }
+
+    /** Creates a fresh service and starts it with start id 1. */
+    private fun startUpload(intent: Intent): ServiceController<FileUploadForegroundService> =
+        Robolectric.buildService(FileUploadForegroundService::class.java, intent).create().startCommand(0, 1)
+
+    /** Checks that the backend holds exactly these photos, in any order, and no unfinished draft. */
+    private fun assertStoredInFull(vararg photos: File) {
+        val lengths = photos.map { it.length().toInt() }.sorted()
+        // With equal lengths, one photo stored twice would look like two photos.
+        assertEquals("photos need distinct lengths", photos.size, lengths.toSet().size)
+        assertEquals(lengths, backend.state.media.values.map { it.bytes!!.size }.sorted())
+        assertEquals(setOf("UPLOADED"), backend.state.drafts.values.map { it.status }.toSet())
+    }
+
     /**
      * Returns the count-th result broadcast, counting from 1. Earlier results stay in the shadow's
-     * list, which is why the second call passes 2.
+     * list, so a test that starts the service twice passes 2 to read the second result.
      */
     private fun awaitResult(count: Int): UploadServiceResultModel {
         val app = RuntimeEnvironment.getApplication()
@@ -106,6 +158,6 @@
             }
             Thread.sleep(50)
         }
-        error("no upload result")
+        error("no upload result $count, broadcast so far: ${shadowOf(app).broadcastIntents.map { it.action }}")
     }
 }
